The standalone seek bar is only ever checked with five frames over exactly 5000 ms, which is one whole second per frame. A bar that worked out positions from its frame count instead of the video's length would still pass. Please also cover a length that is not a whole number of seconds, for position mapping, strip placement and range dragging, leaving the existing checks as they are.

The seekBar helper sets endPosition to 5000 and then loads five empty frames, with no way for a test to ask for anything else. The two numbers happen to agree at 1000 ms per frame, so they cannot be told apart. If the view multiplied frames by a second, or if it scaled by endPosition, the results would be the same. The range check that ends in 1500–2500 has the same blind spot: a tenth of the span is 500 ms under either reading.

I want a length where the two readings disagree, while keeping five frames. 4500 ms does that, and it is a natural case too: a clip whose last second is only half there. At the middle of the span, a bar that follows its length gives 2250, while one that counts whole seconds per frame gives 2500. With the present 5000 ms, both give 2500. Far past the left end, the two answers are 4500 and 5000, so the clamp separates them as well.

The simplest route is to let the helper take the length, with 5000 as its default. A call without an argument then builds the same bar as before, so the numbers already pinned down keep their meaning. I could change the existing setup to 4500 instead, but that would mean rewriting settled expectations and losing the whole-second case. I also prefer not to make the frame count adjustable: holding it at five is exactly what exposes a dependence on it. The helper's comment speaks of 5 s, which stops being true for every bar, so it has to describe the given length instead.

The new case should cover both directions of the mapping. Besides turning x into a position, it sets the position to 900 ms, a fifth of 4500, and expects the strip a fifth of the span to the left of maxLineX. Counting a second per frame would put it at 900 of 5000, or 18 percent of the span, instead of 20. I allow one pixel of tolerance there, since the view may round when it places the strip, and I let the main looper run first in case the move is queued. On a span of 500 px the two placements would be 10 px apart, so the tolerance does not hide the error.

For the range I start from 1800–2700 and drag it right by a tenth of the span after a long press. That is 450 ms at this length, so the release should report 2250–3150. A fixed 1000 ms per frame would shift by 500 ms instead. The result stays well short of 4500, which keeps clamping at the end out of this check. The range view needs a fresh layout before its centre is used, so the case lays the bar out again after showing the range.

@@ -189,12 +189,12 @@
         }
     }
 
-    /** A 1000 px seek bar with five frames over 5 s: the strip runs from x 500 (0 ms) leftwards. */
-    private fun seekBar(): Pair<VideoSeekBarFramesView, Recorder> {
+    /** A 1000 px seek bar with five frames over [length] ms: the strip runs from x 500 (0 ms) leftwards. */
+    private fun seekBar(length: Long = 5000): Pair<VideoSeekBarFramesView, Recorder> {
         // The end is set before five empty frames are loaded, then the bar is laid out at
         // 1000×100.
         val bar = VideoSeekBarFramesView(app)
-        bar.endPosition = 5000
+        bar.endPosition = length
         bar.loadFrames(FramesHolder(StatusNames.EMPTY_FRAMES, emptyFramesCount = 5))
         lay(bar)
         val recorder = Recorder()
@@ -278,4 +278,33 @@
         // Release ends the long-press state.
         assertFalse(range.longPressState)
     }
+
+    @Test
+    fun seekBarScalesPositionsAndRangeToALengthWithAPartialSecond() {
+        // Five frames over 4.5 s, so a position counted as one second per frame comes out wrong.
+        val (bar, recorder) = seekBar(4500)
+        val strip = bar.movableFrameLineContainer
+        val span = bar.maxLineX - bar.minLineX
+        assertEquals(4500L, bar.xToPosition(bar.minLineX - 300))
+        assertEquals(2250L, bar.xToPosition(bar.maxLineX - span / 2))
+
+        // 900 ms is a fifth of the length, so the strip stands a fifth of the span to the left.
+        bar.setPosition(900)
+        looper.idle()
+        assertEquals(bar.maxLineX - span / 5, strip.x, 1f)
+
+        // A long press, then a drag by a tenth of the span, moves the range by 450 ms.
+        bar.showRange(1800, 2700)
+        val range = bar.rangeView!!
+        lay(bar)
+        val inRange = range.left + range.width / 2f
+        val t = SystemClock.uptimeMillis()
+        touch(strip, MotionEvent.ACTION_DOWN, inRange, t)
+        looper.idleFor(Duration.ofSeconds(1))
+        touch(strip, MotionEvent.ACTION_UP, inRange, t + 1100)
+        touch(range, MotionEvent.ACTION_DOWN, range.width / 2f, t + 1200)
+        touch(range, MotionEvent.ACTION_MOVE, range.width / 2f + span / 10, t + 1210)
+        touch(range, MotionEvent.ACTION_UP, range.width / 2f + span / 10, t + 1220)
+        assertEquals(2250L to 3150L, recorder.range)
+    }
 }
